The match comment list repeats the same header on every row. Each row shows its time_desc even when it is identical to the row above. Each row also shows the nickname and portrait again when one sender posts several comments in a row. In a busy match chat this wastes a lot of space and makes the thread hard to scan.

Consecutive rows should be grouped the way chat threads usually are:
- A time is shown only where it changes from the row above.
- Nickname and portrait are shown only where a new run of comments from a sender begins.
- A row with an empty time no longer reserves space for the time line.

Today getView fills every row in the same way, whatever its neighbours hold. When time_desc is not empty it goes into holder.timeDesc. Otherwise the text is cleared to an empty string, and the view stays where it is in the layout. The nickname is always set from comment.nickname, or from holder.defaultNickname for type 1 messages. The portrait is always loaded from portrait_pic or set to default_head or default_robot. Nothing in the adapter looks at the row above. So a run of comments that all carry the same time_desc repeats that time on every row, and a sender who writes three comments in a row gets three identical nicknames and portraits.

The information needed to group rows is already in the list. Each row only has to be compared with items.get(position - 1). I want to make that comparison on the fly in getView rather than precomputing flags in setComments. setComments is not necessarily the only way the items list changes: the base adapter probably has its own mutators, and a precomputed array could fall out of step with items. A lookup of one neighbour per bound row is cheap. It also stays correct after any notifyDataSetChanged, because the list re-binds every visible row and each row recomputes its state.

The first rule is for the time. A row shows its time when time_desc is not empty and either the row is at position 0 or its time_desc differs from that of the row above. An empty time_desc counts as not shown. Hidden times become View.GONE instead of an empty visible TextView, so a grouped row does not keep an empty gap where the time used to be. That is a deliberate, visible change for rows whose time_desc is empty: they lose the blank time line they had before. The task says so, because collapsing space is the point. The text is still cleared to an empty string, so a recycled row can never flash an old time even while the view is gone.

The second rule is for the sender. A row shows nickname and portrait when it is at position 0, when its own time is shown, or when its sender differs from the row above. A visible time breaks the run on purpose. Under a new time the reader should see who is speaking again, as chat threads usually do.

Deciding "same sender" is the delicate part, because the model has no sender id that I can rely on. I compare the view types of both rows with getItemViewType first. That already separates other users' comments, own comments and every other message type, and it compares plain ints. After that, both rows must agree on being type 1 messages or not. I compare the booleans comment_type == 1 rather than the two comment_type values directly, in case the field is a boxed number where != would compare references. Two type 1 messages always count as the same sender, since both show the layout nickname and the fixed robot portrait. All other rows need a non-empty nickname that is equal on both rows and an equal portrait_pic. An empty nickname never groups, so anonymous rows keep their headers. A small null-safe string comparison covers these fields.

Hiding is done differently for the two views. The nickname becomes View.GONE, so the content moves up under the previous row. The portrait becomes View.INVISIBLE instead of GONE, so the content column keeps the same horizontal position as the first row of the run and the bubbles stay aligned. An invisible view receives no clicks, so the CommentUserClickListener that is still attached to the portrait on every bind cannot fire for a hidden portrait. The per-position listener behaviour described in the header comment stays as it is.

Recycling is the main edge case. A convertView that was used for a grouped row comes back with the nickname gone, the portrait invisible and the time gone. If visibility were only changed in the hiding direction, a reused row that should start a run would keep its headers hidden. So every bind sets all three visibilities explicitly in both directions. The holder's defaultNickname handling is untouched, because it only concerns the text and not the visibility.

The portrait is still loaded for hidden rows as before. That keeps the row ready if the neighbour changes on the next data set and costs only a cached lookup in ImageLoader. I would rather not split the loading path by visibility.

Here is an example with three other-user rows. The first has time_desc "10:00", nickname "Tom" and portrait_pic p. The second has the same values. The third has "10:01", "Tom" and p. Today all three rows show their time and Tom's nickname and portrait. With the grouping, row 0 shows "10:00", Tom and the portrait. Row 1 has its time gone, because it equals the row above. Its sender is the same, so the nickname is gone and the portrait is invisible. Row 2 shows "10:01" because the time changed, and so it shows Tom and the portrait again even though the sender did not change.

A second example is two consecutive type 1 messages with empty time_desc. Today both show the default nickname, the robot portrait and an empty but visible time line. With the grouping, both time lines are gone. The first row keeps its header only because it is at position 0, or because its own sender differs from the row before it. The second row hides its nickname and portrait, because both rows are type 1 messages of the same view type.

Nothing for callers changes in signature or in how the list is filled. The fragment still creates the adapter with an activity and calls setComments with hot comments and then with all comments. A null list is still ignored and an empty list still clears. getItemViewType and getViewTypeCount return the same values as before. The class header comment and the comment above the time block no longer describe what the code does, so both need updating to explain the grouping.

A test should pin down the following:
- Position 0 always shows its time when time_desc is not empty, and always shows nickname and portrait.
- An equal time_desc on the next row hides the time. A different one shows it and also restores the sender header.
- An empty time_desc leaves the time view gone.
- Two rows of different view types never group, even with the same nickname.
- An empty nickname never groups.
- A recycled view bound first to a grouped row and then to a run start ends up with all three views visible.

@@ -5,6 +5,9 @@
  * ViewHolder and fills in the nickname, content, time and portrait. It also gives the portrait a
  * new CommentUserClickListener for the current position, so a recycled row never keeps a stale
  * position.
+ * Consecutive rows are grouped like a chat thread: a row shows its time only where it differs from
+ * the row above, and shows nickname and portrait only where a new run of comments from one sender
+ * starts. Every bind sets these visibilities in both directions, so reused rows never keep them.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.liaoqiu;
 
@@ -87,6 +90,11 @@
         }
         MatchComments comment = items.get(position);
         if (comment != null && holder != null) {
+            // A row that continues the run of the row above hides its nickname and keeps the place
+            // of its portrait, so the content stays aligned with the first row of the run.
+            boolean senderShown = isSenderShown(position);
+            holder.nickname.setVisibility(senderShown ? View.VISIBLE : View.GONE);
+            holder.portrait.setVisibility(senderShown ? View.VISIBLE : View.INVISIBLE);
             // Type 1 messages show the nickname the layout was inflated with.
             if (comment.comment_type != 1) {
                 holder.nickname.setText(comment.nickname);
@@ -94,12 +102,14 @@
                 holder.nickname.setText(holder.defaultNickname);
             }
             holder.content.setText(comment.content);
-            // An empty time_desc sets an empty string, which clears any time text left over from a
-            // reused row.
-            if (!StringUtil.isEmpty(comment.time_desc)) {
+            // The time is shown only where it changes. A hidden time gets an empty string, which
+            // clears any time text left over from a reused row, and takes no space in the row.
+            if (isTimeShown(position)) {
                 holder.timeDesc.setText(comment.time_desc);
+                holder.timeDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.timeDesc.setText("");
+                holder.timeDesc.setVisibility(View.GONE);
             }
             // Rows that are not type 1 load portrait_pic through ImageLoader or fall back to
             // default_head.
@@ -121,6 +131,62 @@
     }
 
     /**
+     * Whether the row at position shows its time. A row shows a non-empty time_desc unless it is
+     * equal to the time_desc of the row above, so a run of comments with the same time carries the
+     * time only on its first row.
+     */
+    private boolean isTimeShown(int position) {
+        MatchComments comment = items.get(position);
+        if (StringUtil.isEmpty(comment.time_desc)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sameText(comment.time_desc, items.get(position - 1).time_desc);
+    }
+
+    /**
+     * Whether the row at position starts a new run and so shows nickname and portrait. A row
+     * continues the run of the row above only when no time is shown between them and both come
+     * from the same sender.
+     */
+    private boolean isSenderShown(int position) {
+        if (position == 0 || isTimeShown(position)) {
+            return true;
+        }
+        return !isSameSender(position);
+    }
+
+    /**
+     * Whether the rows at position and position - 1 come from the same sender: both have the same
+     * view type and, unless both are type 1 messages, carry the same non-empty nickname and the
+     * same portrait_pic.
+     */
+    private boolean isSameSender(int position) {
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        MatchComments comment = items.get(position);
+        MatchComments previous = items.get(position - 1);
+        boolean robot = comment.comment_type == 1;
+        if (robot != (previous.comment_type == 1)) {
+            return false;
+        }
+        // Type 1 messages all show the layout nickname and the fixed robot portrait.
+        if (robot) {
+            return true;
+        }
+        return !StringUtil.isEmpty(comment.nickname)
+                && sameText(comment.nickname, previous.nickname)
+                && sameText(comment.portrait_pic, previous.portrait_pic);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Holds one row's views; they are looked up once at inflation and stored as the row's tag.
      */
     final class ViewHolder {
